The quick-access screen should show its tab strip only when there is more than one page to switch between. Today, with a single tab, the strip starts hidden but comes back as soon as the loading or error view is dismissed. The strip and title also follow the number of tabs received, although only barcode tabs produce a page, so one page can sit under a pointless one-label strip. Base both on the pages actually present: one page hides the strip and gives the screen its name, while any other number, including none, uses the general title. The strip must stay right after loading or an error ends.

The screen decides about its tab strip in three places, and they disagree. The setup code hides the strip when `mTabs.size() == 1` and shows it otherwise. `hideLoadingView` and `hideErrorView` both set the strip to `View.VISIBLE` without any condition. Whatever the setup decided is lost the first time either of them runs, and nothing there restores it.

The setup decision also rests on the wrong number. The comment above it admits that the check counts every received tab, not the pages added, and the label loop only touches tabs whose id is `BARCODE`. The tab list arrives with a response body handed to `startInstance`, so the screen doesn't control which types come along. A received tab that adds no page still pushes the size to two, and the user gets a strip with a single label plus the general title.

Take one barcode tab named "Bar code". At present the size is 1, so the strip goes to `GONE` and the title is "Bar code"; then a call to `hideLoadingView` sets the strip to `VISIBLE` and a lone "BAR CODE" label appears. With the new code the setup gives the same strip state and title, and `hideLoadingView` asks the same question again, finds one tab in the strip and leaves it `GONE`.

Now take that tab followed by one of another type. At present `mTabs.size()` is 2, so the strip is `VISIBLE` and the title is the general one, although only one label was set. With the new code `pagePosition` ends at 1, the strip is `GONE` and the title becomes "Bar code". With two barcode tabs both versions agree: strip visible, general title, labels in upper case.

For the strip I let `TabLayout` answer through `getTabCount()`, in one small helper used by the setup and by both hide methods. The strip is filled from the pager, so its count should match the pages, and the existing `getTabAt(pagePosition++)` calls already depend on that. A boolean field remembering the setup decision would also work, but it is a second copy of something the strip knows, and it could go stale if the pager were set up again. Repeating a size check in each hide method would invite the same drift that causes the problem now.

The title needs a name as well as a count. The label loop already visits exactly the tabs that have a page and already counts them, so I keep the name it last saw and use it when the count is 1. Reading `mTabs.get(0)` would be wrong once the count refers to pages, because the first received tab may be the one without a page. The name goes into the title as received, not in upper case, which is how the single-tab title behaves today.

Zero pages deserves a deliberate choice. A list holding only one tab of another type currently puts that tab's name in the title over an empty pager; it will now get the general title. An empty list currently shows an empty strip; that strip will be hidden. If the setup never filled the strip at all, the count should be 0, so the hide methods keep it hidden too. I think all three are improvements, and they follow from the single rule that a strip needs at least two pages. The two hide methods still bring the pager back and hide their own view exactly as before, and their signatures don't change.

A test should pin the strip's visibility and the title after setup for one barcode tab, one barcode tab beside another type in either order, two barcode tabs, and no barcode tab. It should then call `hideLoadingView` and `hideErrorView` in each case and check that the strip is still in the state the setup chose. The order variant matters because it catches a title taken from the first received tab. The class comment and the comment above the title check both describe the received-tab rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a quick-access screen whose pages come from a serialized aggregation passed in the
  * launching intent. startInstance stores the aggregation under the TABS key, and onCreate reads it
  * back in loadExtras before setupViewPager builds the pager, which needs mTabs to be loaded first.
- * Only barcode tabs produce a page, and each of those pages gets an upper-case label. A single
- * received tab hides the tab strip and uses that tab's name as the title. The loading and error
- * methods switch visibility between the pager, the tab strip and views the base activity provides.
+ * Only barcode tabs produce a page, and each of those pages gets an upper-case label. The tab strip
+ * is shown only when there is more than one page, and a single page gives the screen its title. The
+ * loading and error methods switch visibility between the pager, the tab strip and views the base
+ * activity provides, and they bring the tab strip back only under that same rule.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.parent;
 
@@ -108,21 +109,22 @@
             // Each tab label is the tab's name in upper case, matched to the pager tab by its
             // position among the tabs that added a page.
             int pagePosition = 0;
+            String lastPageName = null;
             for (MOIQuickAccessTab tab : mTabs) {
                 if (tab.getId() == MOIQuickAccessTab.TabType.BARCODE) {
                     tabLayout.getTabAt(pagePosition++).setText(tab.getName().toUpperCase());
+                    lastPageName = tab.getName();
                 }
             }
     
-            // The check counts every received tab, not the pages added. With one tab the strip is
-            // hidden and that tab's name becomes the title; otherwise the strip is shown with the
-            // general title.
-            if(mTabs.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-                setTitle(mTabs.get(0).getName());
+            updateTabStripVisibility();
+
+            // The check counts the pages added, not the received tabs, since some tabs add no page.
+            // With one page its tab's name becomes the title; otherwise the general title is used.
+            if(pagePosition == 1) {
+                setTitle(lastPageName);
             }
             else {
-                tabLayout.setVisibility(View.VISIBLE);
                 setTitle(getString(R.string.moi_login_quick_access_title));
             }
         }
@@ -149,7 +151,7 @@
      */
     public void hideLoadingView() {
         viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        updateTabStripVisibility();
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -177,7 +179,20 @@
      */
     public void hideErrorView() {
         viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        updateTabStripVisibility();
         mErrorViewConstraintLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the tab strip only when it holds more than one tab, as there is nothing to switch
+     * between otherwise.
+     */
+    private void updateTabStripVisibility() {
+        if (tabLayout.getTabCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
 }
